When demographics fetches overlap, the patient's stored demographics can go backwards. Every successful response is stored as soon as it arrives, so a slow answer to an earlier fetch overwrites the answer to a later one, and the app keeps showing outdated details until something fetches again. Demographics from an earlier fetch must never replace those already stored by a later fetch. If the later fetch fails or returns nothing usable, the earlier answer should still be stored as it is today. Callers must be able to keep calling fetchDemographics exactly as they do now.

fetchDemographics looks thread safe because it calls doLoad inside synchronized(lock), but the lock only protects the start of a fetch. As the header comment says, the token lookup and the HTTP response arrive later, outside the lock. By the time onResponse runs, nothing connects the response to the moment its fetch began. It checks response.isSuccessful and a non-null body, then passes the demographics straight to UserViewModel.setPatientDemographics. With two fetches under way, the last response to arrive wins, even when it belongs to the fetch that started first.

Take two calls, A and then B, where the patient's phone number changes on the server between the two reads. B answers first with the new number and A answers second with the old one. Under the present lines, B's demographics are stored and then A's replace them, so the old number stays until another fetch succeeds. Under the new lines, A is fetch 1 and B is fetch 2. B's response sets lastStoredFetch to 2, and when A's response arrives the condition 1 >= 2 is false, so the new number stays.

The missing information is the start order, and fetchDemographics is the right place to record it because it already holds the lock there. I increment lastStartedFetch and pass the value to doLoad as fetchNumber, which the response callback captures. Two threads calling at once get different numbers, in the order in which they acquire the lock. The counter is a Long that starts at 0, so the first fetch is number 1 and 0 can mean that nothing has been stored yet.

The simplest alternative is to accept a response only if its number equals lastStartedFetch. I reject it because it discards good data: if B fails after A has succeeded, A's demographics are thrown away and the user may be left with none. Comparing against the last stored fetch avoids that. In the same example with B failing, lastStoredFetch is still 0 when A arrives, 1 >= 0 holds, and A is stored just as it is today. Skipping a new fetch while another is running would also prevent the overlap, but the caller that asked last would then get data read before its request.

The comparison and the store have to be one step, so storeDemographics does both under the same lock. If the check were made outside it, A could pass the check, B could store, and A could then overwrite B after all. This means setPatientDemographics now runs while the lock is held. If it leads to another fetchDemographics call on the same thread, that is safe because the monitor is reentrant. I still have to check that it does not wait for another thread that needs this lock.

I use >= rather than >, so that only a strictly later fetch can block a store. If the same fetch ever delivers its response twice, both deliveries are stored, as they are now. I assign lastStoredFetch after setPatientDemographics returns, so an exception from the setter does not mark a fetch as stored when it was not. A fetch that stops early, for example on an empty URL, only uses up a number, and gaps do not matter to the comparison.

Nothing changes for callers. UserViewModel calls fetchDemographics from Java without arguments and uses no result, and that signature stays. The catch block in doLoad and its logging stay as they are, and a superseded response is dropped silently, like an unsuccessful or empty one. The header comment needs to explain the ordering rule, since it now describes the storing step incompletely.

A test should hold back the responses of two fetches and release them in a chosen order. Releasing the second before the first must leave the second's demographics in place, and releasing them in start order must store both in turn. A third case should fail the second fetch and then release the first, expecting the first's demographics to be stored. That last case distinguishes this rule from the stricter one that accepts only the newest fetch.

@@ -2,7 +2,9 @@
  * Loads the patient's demographics with a token from UserViewModel. A successful result is stored
  * through UserViewModel.setPatientDemographics. fetchDemographics holds the lock only during
  * doLoad's synchronous part. The token lookup and the HTTP response arrive later, outside the
- * lock. Errors are logged and never reported to the caller.
+ * lock, so overlapping fetches can answer in any order. Each fetch therefore carries a number, and
+ * storeDemographics takes the lock again to drop a response when a later fetch has already stored
+ * its own. Errors are logged and never reported to the caller.
  */
 package com.zennorel.mobile.services
 
@@ -18,19 +20,28 @@
 object PatientDemographicsService {
     private val lock = Object()
 
+    // Number of the most recently started fetch; the first one is 1. Guarded by lock.
+    private var lastStartedFetch = 0L
+
+    // Number of the fetch whose demographics were stored last, 0 while none were. Guarded by lock.
+    private var lastStoredFetch = 0L
+
     /**
      * Thread safe load patient demographics from api
      */
     fun fetchDemographics() {
         synchronized(lock) {
-            doLoad()
+            lastStartedFetch++
+            doLoad(lastStartedFetch)
         }
     }
 
     /**
      * Load patient demographics from api server
+     *
+     * @param fetchNumber position of this fetch in the order in which fetches were started
      */
-    private fun doLoad() {
+    private fun doLoad(fetchNumber: Long) {
         try {
             val epicPatientUrl = ConfigurationInfo.patientDemographicsUrl()
             // An empty configured URL skips the request entirely.
@@ -46,7 +57,7 @@
                                     // An unsuccessful response or an empty body is ignored without
                                     // logging.
                                     if (response.isSuccessful && demographics != null) {
-                                        UserViewModel.setPatientDemographics(demographics)
+                                        storeDemographics(fetchNumber, demographics)
                                     }
                                 }
 
@@ -64,4 +75,19 @@
             LogHelper.error(e)
         }
     }
+
+    /**
+     * Store the demographics of the given fetch unless a later fetch has already stored its own
+     */
+    private fun storeDemographics(fetchNumber: Long, demographics: PatientDemographics) {
+        // The check and the store share the lock so that no other response can slip in between.
+        synchronized(lock) {
+            // Only stored results count. A later fetch that failed or is still running does not
+            // hold back an earlier answer.
+            if (fetchNumber >= lastStoredFetch) {
+                UserViewModel.setPatientDemographics(demographics)
+                lastStoredFetch = fetchNumber
+            }
+        }
+    }
 }
